The update check only ever asks the three mirror servers hardwired into the manager. No build, environment or test can point it at a different set of servers without editing the class.

I'd like callers to be able to supply their own mirror list. A round that is already running should keep using the servers it started with. The download address must still come from the server that actually answered. Entries with stray slashes, blanks or repeats should not produce broken addresses or extra requests. An empty list should be reported as a failed check, not silently hang.

Today the constructor fills `serverUrls` with three fixed addresses, and nothing else ever writes to that list. `request()` sends one request per entry and passes the loop index as the request id. `onSucceed` stores that id in `canUsePostion`. `addFailCount` compares the failure count against `serverUrls.size()`. `getDownLoadUri` reads `serverUrls.get(canUsePostion)`. The index, the failure threshold and the download prefix all refer back to the same live list. The tests reset the singleton through reflection, but they still query the same hardcoded servers.

Because of that coupling, a plain setter that swaps `serverUrls` would be unsafe. Suppose the list is replaced while a round is in flight, or after a server has been accepted. `getDownLoadUri` would then pair the old index with a different server, or run past the end of a shorter list. The failure threshold would also change under the responses that are still outstanding.

My plan is for each round to take its own copy of the list. `request()` copies `serverUrls` into a new `roundUrls` field. The request ids, `canUsePostion`, the all-failed threshold and the download prefix then all read that copy. A new `setServerUrls(List<String>)` only affects the next round.

I considered two other approaches. Storing the accepted server's URL instead of its index would fix the download address, but the threshold in `addFailCount` would still follow the live list. Resetting state inside the setter would throw away a policy that has already been found. It would also still let late responses index into the new list. The copy handles all of these cases with one field.

The setter also cleans its input. The fixed path is appended directly after the server string, so an entry with a trailing slash would produce a double slash before "upgrade". I trim whitespace and any trailing slashes, drop null or blank entries, and drop repeats. A repeated mirror would cost an extra request and would also count twice toward the all-failed threshold. A null list becomes an empty one.

An empty list needs handling of its own. With no entries, `request()` would queue nothing, `addFailCount` would never run, and a listener such as the About screen's would wait forever. So when the copy is empty, `request()` notifies the callback with `(false, null)` and clears it. That matches the outcome when every server fails.

The copy creates one more edge case. A response from an earlier, longer round can arrive after a shorter round has started, and its id may be past the end of `roundUrls`. `onSucceed` now ignores such ids before storing anything, so `getDownLoadUri` can never be handed an out-of-range index. I leave stale failures alone. That behaviour exists today with the fixed list and is a separate problem.

For callers that never call the setter, nothing changes. Take the default three servers where the second one answers first. Before and after, three requests go out with ids 0, 1 and 2, `canUsePostion` becomes 1, and the download address is the second default server followed by "/upgrade/Class/Software" and the package path. The failure threshold stays at 3 of 3.

Now take `setServerUrls` with one entry that ends in "/ " and one blank string. The list becomes a single trimmed server. The next round sends one request to that server plus "/upgrade/Class/Software/UltraStreamAndroid.json" with no double slash, and a single failure is enough to report `false`. With an empty list, the callback hears `false` immediately instead of never.

A test should pin down the following. An empty list reports failure synchronously. Trailing slashes and duplicates are normalised. Replacing the list after an accepted round does not change `getDownLoadUri` until the next `request`. An out-of-range id passed to `onSucceed` leaves `canUsePostion` at -1.

@@ -24,12 +24,13 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateManager implements OnResponseListener<String> {
 
     private  UpdatePolicy policy;
     /**
-     * Index into `serverUrls` of the server whose response was accepted; -1 means no response has
+     * Index into `roundUrls` of the server whose response was accepted; -1 means no response has
      * been accepted yet in this round.
      */
     private int canUsePostion = -1;
@@ -38,6 +39,11 @@
      */
     private int failCount = 0;
     private ArrayList<String> serverUrls = new ArrayList<>();
+    /**
+     * Copy of `serverUrls` taken when a round starts, so replacing the list mid-round cannot
+     * shift request ids, the failure threshold or the download prefix.
+     */
+    private ArrayList<String> roundUrls = new ArrayList<>();
     private static AppUpdateManager instance;
     /**
      * One-shot listener: it is cleared after it is notified, so each assignment hears at most one
@@ -47,8 +53,8 @@
 
 
     /**
-     * The order of this list fixes the request ids, and `canUsePostion` later indexes back into
-     * it.
+     * Default mirrors; `setServerUrls` can replace them. Each round copies the list into
+     * `roundUrls`, whose order fixes the request ids and which `canUsePostion` indexes back into.
      */
     private AppUpdateManager() {
         serverUrls.add("http://10.0.0.30");
@@ -75,9 +81,18 @@
         policy = null;
         canUsePostion = -1;
         failCount = 0;
+        roundUrls = new ArrayList<>(serverUrls);
+        // With no servers nothing would ever answer, so report failure straight away.
+        if (roundUrls.isEmpty()){
+            if (null != callback) {
+                callback.OnUpdateNet(false, null);
+                callback = null;
+            }
+            return;
+        }
         RequestQueue queue = NoHttp.newRequestQueue();
-        for (int i = 0; i<serverUrls.size(); i++){
-            Request<String> request = new StringRequest(serverUrls.get(i)+"/upgrade/Class/Software/UltraStreamAndroid.json");
+        for (int i = 0; i<roundUrls.size(); i++){
+            Request<String> request = new StringRequest(roundUrls.get(i)+"/upgrade/Class/Software/UltraStreamAndroid.json");
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             // The list index is passed as the request id, so `onSucceed` can record which server
             // answered.
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Replaces the mirror list used from the next `request` on; a round already in flight keeps
+     * its servers. Entries are trimmed, trailing slashes removed, and blanks and repeats dropped.
+     */
+    public void setServerUrls(List<String> urls){
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                if (null == url){
+                    continue;
+                }
+                String trimmed = url.trim();
+                while (trimmed.endsWith("/")){
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)){
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        serverUrls = cleaned;
+    }
+
+    /**
      * Replaces the listener without starting a request; passing null means a pending result is
      * dropped because both notify paths check for null.
      */
@@ -105,8 +143,9 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // The first parsed response wins; later responses from any other server are ignored.
-        if (canUsePostion != -1){
+        // The first parsed response wins; later responses from any other server are ignored, as
+        // are ids outside this round's server list.
+        if (canUsePostion != -1 || what < 0 || what >= roundUrls.size()){
             return;
         }
         if (response.responseCode() == 200){
@@ -141,7 +180,7 @@
      */
     private void addFailCount(){
         failCount++;
-        if (failCount >= serverUrls.size()){
+        if (failCount >= roundUrls.size()){
             if (null != callback) {
                 callback.OnUpdateNet(false, null);
                 callback = null;
@@ -214,6 +253,6 @@
         if (canUsePostion == -1){
             return "";
         }
-        return serverUrls.get(canUsePostion) + "/upgrade/Class/Software" + res.getPackage();
+        return roundUrls.get(canUsePostion) + "/upgrade/Class/Software" + res.getPackage();
     }
 }
